The test's readers hide two failure modes. If the build writes the same recordId or AVS group twice, the later value silently replaces the earlier one. If more than 100 documents are stored, the rest are dropped without notice. Either way the assertions can still pass. Duplicate or extra records should make the test fail.

The `stored` helper runs a Solr query capped at 100 rows and puts each document into a `TreeMap` keyed by `recordId`. `Map.put` overwrites, so if the VFC build emits two documents with the same id, one value quietly replaces the other. The map's `toString` then looks exactly like a correct result. If more than 100 documents match, the query returns only the first page and nothing notices the shortfall. The LX_AVS_GROUP test has the same weakness: `codes.put` keyed by `getAvsGroupCode()` would swallow a second VLG1 record. These tests exist to check what the smart build produces, so a build that duplicates records should not pass.

The narrowest fix is to assert on the return value of `put`: a non-null previous value means a duplicate key. I prefer this to comparing map sizes against a document count afterwards, because the failure message can name the offending id. For truncation I compare the result list's `getNumFound()` with its `size()`. That catches any case where Solr reports more matches than were returned, and it keeps the 100-row cap and the existing expected strings. This needs `SolrDocumentList` to hold the results once, plus an `assertNull` import. The helper's doc comment has to say that it now fails in those cases.

Two examples. Suppose the VFC build writes VFCGCATABTRTR2 twice, once with ApplicationLex 348 and once with 999. Today the map ends up holding whichever value came last, and with 348 last the test passes. With the change, the second `put` returns the first value and the test fails with "duplicate VFC record VFCGCATABTRTR2". Now suppose two LX_AVS_GROUP records for VLG1 carry "VLA VLB" and "VLA". Today the map keeps the last one, and the test passes or fails depending on order. With the change it fails on the duplicate itself.

Normal runs are unaffected. Each expected id appears once and the counts are far below 100, so `put` always returns null and `numFound` equals `size`.

@@ -6,6 +6,7 @@
 package au.com.obbetix.helper.datafactory.smart.builder.impl.vdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import au.com.obbetix.datafactory.SolrTestServer;
 import au.com.obbetix.datafactory.common.RepositoryType;
@@ -23,6 +24,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +45,17 @@
 
 	/**
 	 * Maps each stored document's recordId to one of its fields as text, sorted by id. A missing
-	 * field appears as "null", and at most 100 documents are read.
+	 * field appears as "null", and at most 100 documents are read. Fails if more documents are
+	 * stored than were read, or if two documents share a recordId.
 	 */
 	private static Map<String, String> stored(String documentType, String field) throws Exception {
 		Map<String, String> values = new TreeMap<String, String>();
 		SolrQuery query = new SolrQuery("meta_documenttype:" + documentType).setRows(100);
-		for (SolrDocument document : SolrTestServer.client(RepositoryType.SMARTSTORE).query(query).getResults()) {
-			values.put((String) document.get("recordId"), document.get(field) + "");
+		SolrDocumentList results = SolrTestServer.client(RepositoryType.SMARTSTORE).query(query).getResults();
+		assertEquals("more " + documentType + " documents stored than read", results.getNumFound(), results.size());
+		for (SolrDocument document : results) {
+			String recordId = (String) document.get("recordId");
+			assertNull("duplicate " + documentType + " record " + recordId, values.put(recordId, document.get(field) + ""));
 		}
 		return values;
 	}
@@ -79,7 +85,8 @@
 		// and the trx one is the helper that reads the LX_AVS_GROUP records.
 		for (BaseAbstractDataRecord record : au.com.obbetix.helper.datafactory.smart.builder.impl.trx.BuilderRetrievalUtils
 				.retrieveAvsGroupVehicleLines(new BuilderContext(null), LexiconAVSGroupDataRecord.class)) {
-			codes.put(((LexiconAVSGroupDataRecord) record).getAvsGroupCode(), ((LexiconAVSGroupDataRecord) record).getSingleCodes());
+			LexiconAVSGroupDataRecord group = (LexiconAVSGroupDataRecord) record;
+			assertNull("duplicate AVS group " + group.getAvsGroupCode(), codes.put(group.getAvsGroupCode(), group.getSingleCodes()));
 		}
 		// Each group's member codes are joined by a space, giving VLA VLB for VLG1.
 		assertEquals("{VLG1=VLA VLB, VLG2=VLC}", codes.toString());
